The sync tests cover data going up and coming down, conflicts, deletions and first runs. They never cover a sync that fails during normal use. A server that cannot be reached, or that answers with an error, should leave the stored sync counters alone, and the pending edit should still go up once the server answers again. Several other everyday paths are also untested: a renamed notebook, a subnote added on the second device, notebooks made on both devices before either has synced, and a repeat sync with nothing changed. A regression in any of these would go unnoticed.

The class drives the real sync service against a stand-in server. The server comes from SyncServer.start(0) in the @Before method. The app finds it through the SYNC_SERVER_URL string in the "settings" preferences. The second device of an account is simulated by otherDevice, which swaps the app database and the per-account ".sync" counters. leaveGridAndSync stops a MainActivity, runs whatever service intent was started and waits until synced() holds. synced() means the stored counters equal the server's state and no local version lies above them.

Every scenario here assumes the server answers, and answers well. The only failure cases are the two first-run tests: a stopped server and a server answering "[]". Both only check that the tutorial notebook appears. Nothing checks what an ordinary background sync does when the HTTP call fails. That case matters most for data safety. If the service wrote the counters before the push succeeded, or advanced them on an error reply, the edit would sit below the stored counter and never be sent. The same happens if a failure made the service drop the edit. That is exactly what anEditMadeAfterSyncedDeletionsWereCleanedIsBackedUp guards against for a different cause.

I want two failure tests that share one body, in the same way the two first-run tests share firstRunMakesTheTutorial. The body works in four steps:
- It makes the Trip notebook, syncs it, edits the Packing note's description to "passport, tickets" and snapshots syncPrefs().getAll().
- It points the app at a failing port, stops a MainActivity, runs the started service and lets the background tasks run out.
- It asserts that the counters map is unchanged and that the real server's pull does not contain "tickets".
- It points the app back at the real server, syncs, switches to the other device, syncs, and asserts that the description arrived.

The description is the only thing that changed, so a pull containing "tickets" would mean the edit leaked to the real server.

For an unreachable server I cannot stop the existing server. The account's data lives in that server instance, and starting a fresh one would lose it. A port with nothing listening on it is enough. Opening an HttpServer on port 0, reading its port, then starting and stopping it gives such a port. I start it before stopping so that stop is called on a running server. For the error case I use a small HttpServer that answers 500 with no body (sendResponseHeaders(500, -1)). The array test already builds its server in the same style. I stop it in a finally block so that a failing assertion does not leak a listening server into later tests.

The failed run has no condition that waitFor could poll: no counter moves and nothing lands on the server. waitFor would also fail its final assertion if nothing became true. So I need a plain settle loop that idles the main looper and sleeps the same 10 ms per round for a fixed number of rounds. I use 50 rounds, which is far above a refused connection or a 500 reply on loopback.

Pointing the app at a server now happens in three places: the @Before, the array test and the failure tests. The two-line preference write is currently repeated verbatim. I fold it into a pointAppAt(port) helper, and the existing callers write exactly the same string as before, "http://127.0.0.1:" + port + "/%s". Nothing the app reads changes.

With the failure path covered, the remaining gaps are everyday sync paths that the file never exercises.

A rename is one. The tests create notebooks with saveWithoutVersion or persist and only ever delete them afterwards; no test changes an existing folder. The first test shows that persist() is the versioned save. I load the folder on device A with new Folder(context, packing.getFolderId()), rename it from "Trip" to "Journey", persist it and sync both ways. Device B's grid must contain "JOURNEY|" and must not contain "TRIP|". The grid shows names upper-cased, as the existing "TRIP|" assertions show. I also look the folder up by its global id and expect the name "Journey".

The second is a subnote made on device B. So far subnotes only travel from A to B. I create "Socks" on B with new NoteData(folderId, parentId), which is how notebook() makes "Shoes". After syncing back, A's note page for Packing must list both "Shoes|" and "Socks|". The new note on B must not turn Packing into a conflict, so hasAlternative on A stays false.

The third is notebooks made on both devices before either has synced. Trip goes on A and Work on B, then A syncs, B syncs and A syncs again. This exercises the case where a fresh device both pulls and pushes in one run, which the second-device test never does, because there the fresh device only pulls. Both devices must then show "TRIP|" and "WORK|" and count exactly 2 folders. That count catches a duplicated pull.

The fourth is a sync with nothing changed on either side. Here I record server("state") and server("pull") as strings along with device B's counters. I sync B again and expect the same counters, then sync A and expect the same server state and pull. Both devices must still count one folder and show no alternative for Packing. This pins that an idle sync neither bumps versions nor manufactures conflict copies. The conflict test would not notice either of those.

For a concrete case, take the 500 test after the first sync. The counters map holds four entries, "folders", "notes", "attachments" and "todo", each equal to the server's state. Under the present file no test ever runs the service against a 500, so a service that stored the reply's (missing) state would pass every test. Under the new test the map after the failed run must equal the snapshot exactly. The next real sync must still deliver "passport, tickets" to the second device, which it can only do if the note's version is still above the stored "notes" counter.

The edge cases I watch are these. After a failed run the service might start itself again. In that case the following leaveGridAndSync picks up that intent first, which is still a genuine sync and keeps the test honest. The URL must be restored before that sync, or waitFor would time out against the failing port. Map equality between the snapshot HashMap and getAll() compares entries, so the counters' Integer values compare by value.

None of this touches the service, the stored formats or the preference keys. Only test helpers are added, and the one repeated preference write becomes a shared helper.

@@ -66,8 +66,7 @@
     @Before
     public void signInAndPointTheAppAtTheStandInServer() throws Exception {
         server = SyncServer.start(0);
-        Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("SYNC_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/%s").commit();
+        pointAppAt(server.getAddress().getPort());
         signIn(USER);
     }
 
@@ -146,6 +145,24 @@
         assertEquals(1, new NoteData(Paperback.getInstance(), note.getId(), true).getAttachCount());
     }
 
+    /** A subnote added on the other device shows under its note here, next to the one made here. */
+    @Test
+    public void aSubnoteAddedOnTheOtherDeviceShowsUnderItsNote() throws Exception {
+        NoteData packing = notebook("Trip");
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+        NoteData onB = new NoteData(Paperback.getInstance(), packing.getGlobalId());
+        note(new NoteData(onB.getFolderId(), onB.getId()), "Socks", "wool");
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+
+        String notePage = page(2, packing.getFolderId(), packing.getId());
+        assertTrue(notePage.contains("Shoes|") && notePage.contains("Socks|"));
+        assertFalse(new NoteData(Paperback.getInstance(), packing.getGlobalId()).hasAlternative());
+    }
+
     /** An edited note, a deleted subnote and a deleted notebook show so on the other device. */
     @Test
     public void editsAndDeletionsTravelAndSyncedDeletionsAreCleaned() throws Exception {
@@ -174,6 +191,29 @@
         }
     }
 
+    /** A notebook renamed on one device shows its new name on the other, and keeps its notes. */
+    @Test
+    public void aRenamedNotebookShowsItsNewNameOnTheOtherDevice() throws Exception {
+        NoteData packing = notebook("Trip");
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+        otherDevice();
+        Folder trip = new Folder(Paperback.getInstance(), packing.getFolderId());
+        trip.setName("Journey");
+        trip.persist();
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+
+        String grid = grid();
+        assertTrue(grid.contains("JOURNEY|"));
+        assertFalse(grid.contains("TRIP|"));
+        assertEquals("Journey", new Folder(Paperback.getInstance(), trip.getGlobalId()).getName());
+        NoteData note = new NoteData(Paperback.getInstance(), packing.getGlobalId());
+        assertTrue(page(1, note.getFolderId(), -1).contains("Packing|"));
+    }
+
     /**
      * A note changed on both devices gives a conflict copy that its note card offers to
      * resolve, while a note new on the other device comes down as it is.
@@ -201,6 +241,27 @@
             assertTrue(text, card.contains(text));
         assertEquals("changed on A", ((NoteData) new NoteData(Paperback.getInstance(), onB.getGlobalId()).fetch(Paperback.getInstance())).getDescription());
         assertFalse(new NoteData(Paperback.getInstance(), errands.getGlobalId()).hasAlternative());
+    }
+
+    /** Notebooks made on both devices before either has synced end up on both, once each. */
+    @Test
+    public void notebooksMadeOnBothDevicesBeforeTheyFirstSyncEndUpOnBoth() throws Exception {
+        notebook("Trip");
+        otherDevice();
+        notebook("Work");
+        otherDevice();
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+
+        for (int device = 0; device < 2; device++) {
+            String grid = grid();
+            assertTrue(grid.contains("TRIP|") && grid.contains("WORK|"));
+            assertEquals(2, Folder.countFolders(Paperback.getInstance()));
+            otherDevice();
+        }
     }
 
     /** A first run on an account that has data makes no tutorial and brings the data down. */
@@ -235,8 +296,7 @@
             exchange.close();
         });
         server.start();
-        Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("SYNC_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/%s").commit();
+        pointAppAt(server.getAddress().getPort());
         firstRunMakesTheTutorial();
     }
 
@@ -245,6 +305,52 @@
         shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
         waitFor(() -> Folder.countFolders(Paperback.getInstance()) == 1);
+    }
+
+    /** A sync while the server cannot be reached, or answers with an error, stores nothing and loses nothing. */
+    @Test
+    public void aSyncWhileTheServerIsUnreachableKeepsTheCountersAndTheEdit() throws Exception {
+        failedSyncKeepsTheCountersAndTheEdit(deadPort());
+    }
+
+    @Test
+    public void aSyncAnsweredWithAServerErrorKeepsTheCountersAndTheEdit() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            failedSyncKeepsTheCountersAndTheEdit(failing.getAddress().getPort());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * A sync against the given port fails: the stored counters stay as they were and the edit
+     * stays off the account's server, and it goes up once the app reaches that server again.
+     */
+    private void failedSyncKeepsTheCountersAndTheEdit(int port) throws Exception {
+        NoteData packing = notebook("Trip");
+        leaveGridAndSync();
+        packing.setDescription("passport, tickets");
+        packing.save(Paperback.getInstance(), false);
+        Map<String, ?> counters = new HashMap<>(syncPrefs().getAll());
+
+        pointAppAt(port);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        runStartedSync();
+        settle();
+        assertEquals(counters, syncPrefs().getAll());
+        assertFalse(server("pull").toString().contains("tickets"));
+
+        pointAppAt(server.getAddress().getPort());
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+        assertEquals("passport, tickets", new NoteData(Paperback.getInstance(), packing.getGlobalId()).getDescription());
     }
 
     /** No sync without an account, nor off Wi-Fi while notes are limited to Wi-Fi. */
@@ -302,6 +408,30 @@
         signIn("writer@example.com");
         leaveGridAndSync();
         assertTrue(grid().contains("WORK|"));
+    }
+
+    /** A sync with nothing changed on either device leaves the server, the counters and the notes as they were. */
+    @Test
+    public void aSyncWithNothingChangedLeavesEverythingAsItWas() throws Exception {
+        NoteData packing = notebook("Trip");
+        leaveGridAndSync();
+        otherDevice();
+        leaveGridAndSync();
+        String state = server("state").toString();
+        String held = server("pull").toString();
+        Map<String, ?> counters = new HashMap<>(syncPrefs().getAll());
+
+        leaveGridAndSync();
+        assertEquals(counters, syncPrefs().getAll());
+        otherDevice();
+        leaveGridAndSync();
+        assertEquals(state, server("state").toString());
+        assertEquals(held, server("pull").toString());
+        for (int device = 0; device < 2; device++) {
+            assertEquals(1, Folder.countFolders(Paperback.getInstance()));
+            assertFalse(new NoteData(Paperback.getInstance(), packing.getGlobalId()).hasAlternative());
+            otherDevice();
+        }
     }
 
     /** A notebook as the app stores one: a note with a subnote and a photo record, and a checklist note. */
@@ -377,6 +507,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Points the app's sync at a server listening on the given local port. */
+    private static void pointAppAt(int port) {
+        Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("SYNC_SERVER_URL", "http://127.0.0.1:" + port + "/%s").commit();
     }
 
     /** Deleted rows, but for those holding a table's highest version, which the clean keeps. */
@@ -458,4 +594,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Lets the background tasks of a sync that cannot succeed run out; there is nothing to wait for. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A local port with nothing listening on it: a server is opened there and stopped again. */
+    private static int deadPort() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return port;
+    }
 }
